When today has more than three scheduled events, the calendar widget always fills its three rows from the start of the list, whatever the time is. By the afternoon it can show only events that are already over, while the one still to come stays hidden. With more than three events, the rows should start at the first event that is not yet over, judged by time of day, in the existing order. All three rows should stay filled, so once the day is nearly or fully over, the last three events appear. The heading keeps the full total, and days with three or fewer events look as they do now.

The schedule part of the widget has three rows, and setEvents decides how many of them to use. If the list holds more than three events, count is capped at 3, and the branch for that count makes all three rows visible and hands the whole events list to bindFirstItem, bindSecondItem and bindThirdItem. Nothing on that path looks at the clock. The row methods probably read positions 0, 1 and 2 of whatever list they get, so the same three events appear at seven in the morning and at nine in the evening.

That is awkward for a home-screen widget, which people glance at to see what comes next. Take five events at 08:00, 09:30, 11:00, 15:00 and 18:00, with the clock at 14:00. Under the present lines the rows show 08:00, 09:30 and 11:00, all of them over, and neither of the two remaining appointments is visible. The heading does count five, as the comment beside the cap says, but it gives no hint of which ones matter now.

I want a window of three neighbouring events instead of a fixed prefix. The window starts at the first event whose time is not before the current minute, but never later than size minus three, so that three rows can always be filled. For the same five events at 14:00 the latest allowed start is 2. Indexes 0 and 1 are both over, so the start becomes 2 and the rows show 11:00, 15:00 and 18:00. At 08:30 the scan stops at index 1, and the rows show 09:30, 11:00 and 15:00.

An alternative is to drop every past event and show only what remains. I decide against it because the rows would empty out during the day, and by the evening a day with five events could look like a day with none, next to a heading that still says five. Pulling the window back keeps the rows full and lets the last events of the day stay on screen once everything is over. It also means the visibility handling in the three-row branch needs no change.

For the comparison I use the time of day, not the raw milliseconds. The comment on bindFirstItem says getRemindTime gives milliseconds that are formatted with "HH:mm", so the hour and minute are all a row ever shows. A repeating event may well carry the date on which it was first created; I would have to check that in the data layer, but comparing full timestamps would then treat it as long gone even if it is due tonight. Formatting both sides with the same DateUtils.formatDate call and the same pattern gives zero-padded strings, so plain string comparison orders them correctly. The comparison is inclusive: an event at 14:00 still counts as upcoming when the clock reads 14:00.

The simplest way to feed the window to the row methods is a sublist. They already take a list, so giving them events.subList(first, first + count) leaves them and their comments as they are. The other choice, passing a start index into each of the three, would touch three signatures for no gain. Only the three-row branch needs the narrower list, because one or two events can never exceed the cap. With exactly three events shownEvents is simply events, so that case gives what it gives today.

Reading the time goes through reflection, in the same manner as the row methods, since the list is raw and the element type is not fixed here. I catch the same three checked exceptions and print them, and then fall back to index 0, which is precisely today's choice. The scan only visits positions below size minus three, so it asks no more events for their time than the decision requires. A null reminder time would still fail on unboxing, as it probably does when a row is painted; I assume every event has one, and that is worth confirming.

The order of the list is the caller's business, and I leave it alone. The window is most useful if events arrive in ascending time, which is probably so but still has to be checked. If they do not, the scan still stops at the first listed event that is not over, within the same limit, and three neighbouring entries are shown in the given order. Sorting here would change what callers get on days with few events too, so I do not do it.

The choice is made from the clock when setEvents runs, so it is only as fresh as the latest call. I state that in a comment on the method instead of adding a timer, which would be a much larger decision about battery and scheduling. WidgetManager constructs the renderer with the context, the widget ids, the manager and a type string, and neither that constructor nor the setEvents signature changes. The class comment should mention the new preference.

A test should pin the window start for the five-event day: 0 at 07:00, 1 at 08:30 and at 09:30 exactly, 2 at 14:00 and 2 at 20:00. It should also cover four events, where the start can only be 0 or 1, and exactly three, where the rows follow the list from its beginning even when all have passed. Finally, an element without a getRemindTime method in one of the scanned positions should give 0. Because the current time is read inside the method, such a test has to build its events relative to the clock or control the clock itself.

@@ -3,7 +3,8 @@
  * calendar_view_month layout. The constructor restores the shown month from a stored "yyyy-MM-dd
  * HH:mm" string, builds a 42-entry table of cell view ids and attaches click broadcasts.
  * Afterwards, setDays paints the month title and day grid, and setEvents fills up to three of
- * today's schedule rows. handleAction only moves the shown month and pushes nothing, so new days
+ * today's schedule rows, preferring events that are not over yet when there are more than three.
+ * handleAction only moves the shown month and pushes nothing, so new days
  * must come through setDays before the change appears. Every method writes into the same views
  * object, and each push to AppWidgetManager sends everything set on it so far.
  */
@@ -100,6 +101,11 @@
         bindCalendarGrid();
     }
 
+    /**
+     * events is today's schedule in display order. With more than three events, the rows show three
+     * neighbouring ones, and firstShownIndex picks where they start. It reads the clock during this
+     * call, so the choice is only as fresh as the latest call.
+     */
     @Override
     public void setEvents(List events) {
         for (int widgetId : widgetIds) {
@@ -115,10 +121,13 @@
                 appWidgetManager.updateAppWidget(widgetId, views);
             } else {
                 int count = 0;
+                List shownEvents = events;
                 // count is min(size, 3). For example, with 5 events the heading reads 今日日程(5) but
                 // only three rows are filled.
                 if (events.size() > 3) {
                     count = 3;
+                    int first = firstShownIndex(events);
+                    shownEvents = events.subList(first, first + count);
                 } else {
                     count = events.size();
                 }
@@ -140,9 +149,11 @@
                     views.setViewVisibility(R.id.tv_item_1, View.VISIBLE);
                     views.setViewVisibility(R.id.tv_item_2, View.VISIBLE);
                     views.setViewVisibility(R.id.tv_item_3, View.VISIBLE);
-                    bindFirstItem(events);
-                    bindSecondItem(events);
-                    bindThirdItem(events);
+                    // Only this branch can have more events than rows, so only it needs the
+                    // narrowed list.
+                    bindFirstItem(shownEvents);
+                    bindSecondItem(shownEvents);
+                    bindThirdItem(shownEvents);
                 }
 
                 // Pushing by ComponentName updates every instance of the CalendarRichengWidget
@@ -152,6 +163,39 @@
                 appWidgetManager.updateAppWidget(thisWidget, views);
             }
         }
+    }
+
+    /**
+     * Called only when there are more than three events; returns the index of the first one to
+     * show. That is the first event whose "HH:mm" is not before the current minute, but at most
+     * size - 3, so three rows can always be filled and the last three remain once all are over.
+     * Only the time of day is compared, since that is all a row shows. If a caught exception
+     * occurs, it is printed and the rows start at index 0.
+     */
+    private int firstShownIndex(List events) {
+        int lastStart = events.size() - 3;
+        String now = DateUtils.formatDate(System.currentTimeMillis(), "HH:mm");
+        try {
+            for (int i = 0; i < lastStart; i++) {
+                Object dbs = events.get(i);
+                Class cls = dbs.getClass();
+                Method getRemindTimeMethod = cls.getDeclaredMethod("getRemindTime");
+                Long remindTime = (Long) getRemindTimeMethod.invoke(dbs);
+                String remindTimeStr = DateUtils.formatDate(remindTime, "HH:mm");
+                // Both strings are zero-padded, so text order is time order.
+                if (remindTimeStr.compareTo(now) >= 0) {
+                    return i;
+                }
+            }
+            return lastStart;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
